In a list that holds only one user's posts, tapping the author part of a row opens that same user's screen again, stacking duplicates. A screen should be able to turn off author taps for its rows. Rows stay tappable by default.

Today userClickListener has no condition on the navigation itself. It tells the item listener through onUserInfoClick when a feed is bound, and its comment says that the user screen is always started, even with a null author. The row already has feedInfoClickable, which lets a screen switch off taps on the post content, but nothing similar covers the author. ProfileFeedListFragment checks its holders against FeedMomentItemView, and it is probably the place where this hurts: every row there most likely belongs to the user being viewed.

I follow the existing switch: a private flag that starts as true, with a public setter beside setFeedInfoClickable. Reusing feedInfoClickable would be shorter, but a screen that blocks post taps today would then silently lose its author taps too. Comparing the author's id with the displayed user inside the listener would make the row guess which screen it sits on, while the screen knows that already. An explicit option leaves the choice there.

The check goes first in the listener, so a disabled tap neither calls onUserInfoClick nor opens anything. Telling the item listener about a tap that leads nowhere would be misleading. The click listener stays attached, so the view still consumes the tap and does not pass it on to the row behind it. The flag belongs to the holder rather than the feed, so a screen can set it once per holder. The listener's comment has to mention the new condition, since "always started" stops being true.

Take a bound feed whose author has id 5. At present a tap calls onUserInfoClick and starts the user screen for author 5. With the default of true, the same happens afterwards. After setUserInfoClickable(false), the tap returns at once and neither happens. A test should pin down both settings, and also that switching back to true restores the tap, because the flag is read at the moment of the click.

@@ -87,12 +87,20 @@
      * nothing. A forwarded feed with a forwardFeed still opens the original post.
      */
     private var feedInfoClickable = true
-
-    /**
-     * The listener is told only when a feed is bound, but the user screen is always started, with
-     * a null author if no feed has been set.
+    /**
+     * When false, taps handled by userClickListener do nothing.
+     */
+    private var userInfoClickable = true
+
+    /**
+     * Does nothing while userInfoClickable is false. Otherwise the listener is told only when a
+     * feed is bound, but the user screen is always started, with a null author if no feed has been
+     * set.
      */
     private val userClickListener = View.OnClickListener {
+        if (!userInfoClickable) {
+            return@OnClickListener
+        }
         if (mFeed != null && mItemClickListener != null && mFeed != null) {
             mItemClickListener?.onUserInfoClick(mFeed!!)
         }
@@ -116,6 +124,14 @@
 
     fun setFeedInfoClickable(feedInfoClickable: Boolean) {
         this.feedInfoClickable = feedInfoClickable
+    }
+
+    /**
+     * Pass false on screens that already show the author, so that a tap does not open the same
+     * user again. The value stays with this holder when another feed is bound.
+     */
+    fun setUserInfoClickable(userInfoClickable: Boolean) {
+        this.userInfoClickable = userInfoClickable
     }
 
 
